The series screen lists every episode of every season in one long list. For a series with many seasons that is a wall of rows where the season is only a text prefix, and a viewer has to scroll past whole seasons to reach the one they want. The screen should first list the seasons with their episode counts, open a season's episodes when tapped, and return to the seasons on back. A series with a single season should go straight to its episodes. Playback must receive exactly the same season, episode and title details it gets today.

Today the series load callback walks every season and every episode and appends one row per episode, "Season N - title", to `rows`. It appends the matching `{s, e}` pair to `places` at the same time. The click listener reads both indexes back from `places`, fetches the `Episode` and starts `VlcVideoActivity` in MODE 1 with SERIES_ID, SEASON_INDEX, EPISODE_INDEX, MOVIE_ID, MOVIE_URL, POSTER_URL and a VIDEO_TITLE built from the episode's place within its season. The list is flat by construction, so the season structure that `SeasonsResponse` hands over is lost. The only trace of it is the prefix in each row's text.

What I want is a two-level view backed by the same adapter. The adapter keeps the very `rows` list it was given, as the field comment says. That means I can clear and refill `rows` and `places` and call `notifyDataSetChanged` to switch between a seasons view and an episodes view, with no new adapter or layout. I add an `openSeason` field that is -1 while seasons are shown and holds the season index while its episodes are shown. Two small methods, `showSeasons` and `showEpisodes(int)`, each rebuild both lists together and refresh the header text. The adapter becomes a field, and so do the title view and the series title, so these methods can reach them outside `onCreate`.

I keep `places` as the single source of truth for what a row means. On a season row it holds `{s, -1}`. On an episode row it holds `{s, e}` exactly as now. The click listener reads `places.get(position)[0]` first. If `openSeason` is negative the tap opens that season. Otherwise it goes on to read the episode index and builds the same intent as before. I thought about keeping the flat list and inserting non-tappable season header rows. That would need a second view type in the shared `RecordingsActivity.TextListAdapter`, which other screens use, and it would still leave one long scroll. Swapping the list's contents stays inside this file.

Back navigation is the other half. I override `onBackPressed`: if an episodes view is open and the series has more than one season, back returns to the seasons list; otherwise it falls through to the normal behaviour and leaves the screen. Checking `openSeason >= 0` first also guarantees `seasons` is non-null when its size is read, because `openSeason` is only set once the load has answered.

The single-season case deserves its own branch. A seasons list with one row is a pointless extra tap, so when `seasons.size() == 1` the callback opens season 0 directly. The back override then uses `seasons.size() > 1` so that back from that view closes the activity instead of showing the one-row list. A series with zero seasons goes through `showSeasons`, which produces no rows. That matches today's empty list. A season with no episodes shows "Season N (0 episodes)", and tapping it yields an empty episode list with back available. I accept that rather than hiding the season, since hiding it would shift the season numbers away from the indexes that go into SEASON_INDEX.

Take seasons of 2 and 1 episodes, titled "Pilot", "Next" and "Finale", for a series called "Show". Today the rows are "Season 1 - Pilot", "Season 1 - Next" and "Season 2 - Finale", and tapping row 1 plays with SEASON_INDEX 0, EPISODE_INDEX 1 and VIDEO_TITLE "Show Episode 2". Afterwards the first view has two rows, "Season 1 (2 episodes)" and "Season 2 (1 episode)", with places {0,-1} and {1,-1}. Tapping row 0 switches the header to "Show - Season 1" and the rows to "Season 1 - Pilot" and "Season 1 - Next", with places {0,0} and {0,1}. Tapping row 1 then sends SEASON_INDEX 0, EPISODE_INDEX 1 and "Show Episode 2", exactly as before. Back restores the two season rows and the plain "Show" header.

For a single season of three episodes, the load goes straight to three episode rows under the header "Show - Season 1". Back leaves the activity, just as back leaves it today.

The intent extras do not change at all, so `VlcVideoActivity` sees the same values. The incoming SERIES_ID, SERIES_TITLE and SERIES_IMAGE_URL extras are read the same way, so the launch from `LatestActivity` keeps working. `VlcVideoActivity` also starts this activity. A fresh instance begins in the seasons view, or in the episodes view for a one-season series, because `openSeason` starts at -1 and the load decides. The file's header comment and the class Javadoc describe the flat list, so I rewrite both. The `places` comment gains the meaning of -1. The worked example in the load callback is split between the method that now builds episode counts and the method that builds episode rows.

A failed request still never calls `onSeriesLoaded`, so the list stays empty as the existing test expects. A test should also pin down three things. First, after a multi-season load the list shows one row per season with the right counts. Second, a tap on a season row starts no activity and shows only that season's episodes. Third, a tap on an episode row then starts `VlcVideoActivity` with the same extras as before. Further checks are that back from episodes returns to the seasons list, and that a one-season series opens its episodes immediately.

Rotation rebuilds the activity and reloads, which drops back to the first view. That is the same reload cost as today, and I leave saving `openSeason` for later.

@@ -1,8 +1,8 @@
 /*
- * Fetches a series' seasons through ContentLoader and flattens every episode of every season into
- * one text list. rows and places grow together, so a tapped position maps back to a season index
- * and an episode index. Those indexes select the Episode and also go into VlcVideoActivity's
- * extras.
+ * Fetches a series' seasons through ContentLoader and lists them; tapping a season replaces the
+ * list with that season's episodes, and back returns to the seasons. rows and places grow
+ * together, so a tapped position maps back to a season index and an episode index. Those indexes
+ * select the Episode and also go into VlcVideoActivity's extras.
  */
 package com.torrolia.Cobbraplayyer;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * loads the series' seasons and lists every episode; a tap plays it in VlcVideoActivity (MODE 1)
+ * loads the series' seasons and lists them; a season opens its episodes, and an episode tap plays
+ * it in VlcVideoActivity (MODE 1)
  */
 public class SeriesActivity extends AppCompatActivity {
     /**
@@ -26,8 +27,15 @@
      * notifyDataSetChanged runs.
      */
     private final List<String> rows = new ArrayList<>();
-    // season and episode index of each row
+    // season and episode index of each row; the episode index is -1 on a season row
     private final List<int[]> places = new ArrayList<>();
+    /**
+     * Season whose episodes the list shows, or -1 while it shows the seasons.
+     */
+    private int openSeason = -1;
+    private RecordingsActivity.TextListAdapter adapter;
+    private TextView titleView;
+    private String seriesTitle;
     /**
      * Null until the load answers; rows exist only after it is set, so a tap never finds it null.
      */
@@ -38,17 +46,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series);
         final int seriesId = getIntent().getIntExtra("SERIES_ID", 0);
-        final String seriesTitle = getIntent().getStringExtra("SERIES_TITLE");
+        seriesTitle = getIntent().getStringExtra("SERIES_TITLE");
         final String imageUrl = getIntent().getStringExtra("SERIES_IMAGE_URL");
-        ((TextView) findViewById(R.id.txt_title)).setText(seriesTitle);
+        titleView = findViewById(R.id.txt_title);
+        titleView.setText(seriesTitle);
 
         RecyclerView list = findViewById(R.id.rv_items);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final RecordingsActivity.TextListAdapter adapter = new RecordingsActivity.TextListAdapter(rows,
+        adapter = new RecordingsActivity.TextListAdapter(rows,
                 new RecordingsActivity.TextListAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         int s = places.get(position)[0];
+                        if (openSeason < 0) {
+                            showEpisodes(s);
+                            return;
+                        }
                         int e = places.get(position)[1];
                         Episode episode = seasons.get(s).getEpisodes().get(e);
                         Intent i = new Intent(SeriesActivity.this, VlcVideoActivity.class);
@@ -72,21 +85,55 @@
             @Override
             public void onSeriesLoaded(SeasonsResponse response) {
                 seasons = response.getSeasons();
-                // For example, seasons of 2 and 1 episodes give the rows "Season 1 - Pilot",
-                // "Season 1 - Next" and "Season 2 - Finale", with places [0,0], [0,1] and [1,0];
-                // tapping row 1 plays "Show Episode 2".
-                for (int s = 0; s < seasons.size(); s++) {
-                    List<Episode> episodes = seasons.get(s).getEpisodes();
-                    for (int e = 0; e < episodes.size(); e++) {
-                        rows.add("Season " + (s + 1) + " - " + episodes.get(e).getTitle());
-                        places.add(new int[]{s, e});
-                    }
+                // A series of one season has nothing to choose between, so its episodes show at once.
+                if (seasons.size() == 1) {
+                    showEpisodes(0);
+                } else {
+                    showSeasons();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
         // Called after the listener is set, so the answer has a receiver; when the request fails
         // the list stays empty, as LatestTest checks.
         contentLoader.loadSeries(seriesId);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (openSeason >= 0 && seasons.size() > 1) {
+            showSeasons();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // For example, seasons of 2 and 1 episodes give the rows "Season 1 (2 episodes)" and
+    // "Season 2 (1 episode)", with places [0,-1] and [1,-1].
+    private void showSeasons() {
+        openSeason = -1;
+        rows.clear();
+        places.clear();
+        for (int s = 0; s < seasons.size(); s++) {
+            int count = seasons.get(s).getEpisodes().size();
+            rows.add("Season " + (s + 1) + " (" + count + (count == 1 ? " episode)" : " episodes)"));
+            places.add(new int[]{s, -1});
+        }
+        titleView.setText(seriesTitle);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Opening season 0 of the example gives "Season 1 - Pilot" and "Season 1 - Next", with places
+    // [0,0] and [0,1]; tapping row 1 plays "Show Episode 2".
+    private void showEpisodes(int s) {
+        openSeason = s;
+        rows.clear();
+        places.clear();
+        List<Episode> episodes = seasons.get(s).getEpisodes();
+        for (int e = 0; e < episodes.size(); e++) {
+            rows.add("Season " + (s + 1) + " - " + episodes.get(e).getTitle());
+            places.add(new int[]{s, e});
+        }
+        titleView.setText(seriesTitle + " - Season " + (s + 1));
+        adapter.notifyDataSetChanged();
+    }
 }
